The road-attack candidate's scoring is harder to read and change than it needs to be. The unset-position marker appears as the bare number -268435457 in four places, and the rejection score -1000 is written out five times. Three rejection checks in a row each repeat the same return, and the coverage and distance scores are each limited to 0..100 in a different hand-written way. I want each of these values and rules stated once, so a later tweak to the rejection value or the score cap cannot miss a spot. Scores, rejections and the order of calls must not change.

The candidate's job is narrow. It has a position, decides whether that position is a usable attack spot on an enemy road, and gives it a score. When it is chosen, it dispatches the attack. The scoring in `fitness` is where the awkwardness sits. The same few facts are repeated by hand rather than stated once.

The first repeated fact is the unset marker. `isValid` compares `position` against -268435457. The `assert` in `isComplete` uses the same literal, and so does the ternary at the start of `toString`. The frontier loop in `fitness` also runs until `frontier.pop()` returns that number. A single comment above `isValid` explains what the value means, and the other three uses rely on the reader remembering it. The frontier loop uses the marker to mean "queue empty", while the other three use it to mean "no position". It is the same sentinel either way, and the existing comment on the loop already calls it "the unset marker". So one named constant for all four is correct, not a merge of two unrelated values.

The second repeated fact is the rejection score. `fitness` returns -1000.0F from four separate places: the road check, the enemy-firm check, the pager-data check and the defense check, with the first of those coming before the frontier loop. The comment at the road check even says that every failing check returns this value. A named constant states that in code, and the comment can point to the name instead of repeating the number.

The third problem is the three rejection checks that follow the loop. Each is an `if` with its own `return -1000.0F`. Between the first and second sits the computation of `rush`. Merging them into one condition with short-circuit `||` keeps the same evaluation order. The firm check is tested first. `sumPagerData` is called only if that check passes, and `selectSameTypeWithin` only if the pager check also passes. That matches today's behaviour exactly, because each `if` used to return before the next call was reached. I put parentheses around `enemyFirms > 0 && !atBase`. Java would already bind it that way, but the file has a whole comment devoted to explaining `&&`/`||` precedence in `rush`, and I don't want a second expression that needs the same explanation.

Moving `rush` below the merged check is safe. It is pure arithmetic over five local counters that the loop has already finished setting, with no calls and no side effects. Computing it after the pager and defense checks changes nothing observable. The only difference is that it is no longer computed for spots that are rejected anyway.

The fourth problem is the two clamps. Coverage is clamped with a nested ternary, `l < 0 ? 0 : l > 100 ? 100 : l`. The distance part reuses the same variable `l` and is clamped with an `if`/`else if` pair. Both enforce the same 0..100 band in two styles, and `l` is overwritten midway through, so a reader has to track which meaning it holds at the return. A small private static helper that clamps to 0..100 removes the duplicate. It also lets each part be a `final` local with a telling name, `coverage` as it already is and `proximity` for the distance part. `l` disappears completely.

I considered two other routes and rejected both. The first was pulling the frontier loop into its own method. It produces five counters, and returning them in Java would need a holder object or array. That is more machinery than the duplication it removes, and it would hide the counting that the comments around it explain so carefully. The second was leaving the unused-looking `tileMap.getBuilding(position)` call out. I keep it where it is. It is a call into another class, it may have effects or throw for bad positions, and it is not part of the duplication I am addressing.

Here are worked values to check that nothing moves. Take a spot with 4 unlocked and 3 owned tiles, no farms, no enemy firms, nonzero pager data, no enemy defense, distance 12, and `atBase` false. Today coverage is 10 × 7 = 70, which survives the ternary unchanged. `l` becomes (15 − 12) × 10 = 30, which survives the `if`. `rush` is true because owned is 3, enemyFirms is 0 and unlocked is above zero. The result is 0 + 30 + 70 + 100 = 200. With the new lines, the helper returns 70 for coverage and 30 for proximity, `rush` is still true, and the result is again 200.

A second case exercises both clamp edges. Take 12 unlocked plus owned tiles at distance 0. Coverage is 120, which both the old ternary and the helper turn into 100. The distance part is 150, which the old `if` and the helper both cap at 100. At distance 20 the distance part is −50. The old `if (l < 0) l = 0` and the helper's lower branch both give 0, so nothing can go negative in either version.

For the rejection path, take one enemy firm with `atBase` false. Today the first of the three `if`s returns -1000 before `sumPagerData` is touched. With the merged condition, the left operand of the first `||` is true, so neither `sumPagerData` nor `selectSameTypeWithin` is evaluated, and the result is the same -1000. With `atBase` true, today the firm check passes and `sumPagerData` is called next, which is also what the merged condition does.

Several things stay as they are. The numbers 300, 100 and 15 remain in the score expressions. The existing comments about the distance ceiling and the base bonus keep their worked values, which still hold. `write` and `read` are untouched, so the stored format with `atBase` after the base fields is unaffected. The names other code depends on, `TYPE`, the no-argument constructor used by the type's `create`, `reset` and `isComplete`, do not change. The new constants and the helper are private, so nothing outside the class can come to depend on them by accident. The set probably relies on `isComplete` returning whatever `dispatchAttack` returns. That line stays as it is, and only the `assert` above it changes to use the named marker.

I also have to fix the comments that would become wrong. The comment at the road check says that -1000 is what every failing check returns, and it should now name the constant. The old comment above `isValid` describing -268435457 moves to the constant's declaration. The comment on the three trailing checks needs rewriting to describe all three conditions and their order, since there is now one `if` instead of three. The "max. 15 step distance" comment and its worked values stay beside the proximity line they describe.

A test should pin down the score for a fixed neighbourhood against the values above. That means 200 for the first case and the 100 caps for the second. It should also check that a spot with an enemy firm and `atBase` false returns -1000 without calling the pager-data lookup, and that the same spot with `atBase` true reaches that lookup. A check that `isValid` is false after `reset` and true for a real position would confirm the sentinel constant matches the marker the rest of the program uses. Serialization round trips need no new test, because nothing there changes.

@@ -31,9 +31,13 @@
     /** Whether this position was picked near the planner's last edge */
     boolean atBase;
 
-    // -268435457 marks an unset position
+    /** Marks an unset position; the frontier also returns it once it is empty */
+    private static final int UNSET_POSITION = -268435457;
+    /** The score every failing check in {@link #fitness()} returns */
+    private static final float REJECTED = -1000.0F;
+
     @Override
-    public final boolean isValid() { return position != -268435457; }
+    public final boolean isValid() { return position != UNSET_POSITION; }
 
     @Override
     public final void reset() {
@@ -50,10 +54,10 @@
         TileMap tileMap = state.game.grid;
         tileMap.getBuilding(position);
 
-        // Only spots lying on a road of the enemy side can score; -1000 is the rejection value
-        // that every failing check returns.
+        // Only spots lying on a road of the enemy side can score; every failing check returns
+        // REJECTED.
         if (!tileMap.hasRoad(position, enemy.side))
-            return -1000.0F;
+            return REJECTED;
 
         final NodeQueue frontier = state.frontier;
         // The shared frontier is seeded here, and the loop below pops points from it until the
@@ -68,7 +72,7 @@
         int enemyFirms = 0;
         final byte side = thisPlayer.side;
         int point;
-        while ((point = frontier.pop()) != -268435457) {
+        while ((point = frontier.pop()) != UNSET_POSITION) {
             // Bits 9 to 12 of the packed tile word form a 4-bit tile type, and only type 2 feeds
             // ownedOfType2.
             byte tileType = (byte)(tileMap.getTile(point) >>> 9 & 15);
@@ -101,43 +105,41 @@
             }
         }
 
-        // Any enemy firm nearby disqualifies the spot unless it was picked near the last edge.
-        if (enemyFirms > 0 && !atBase)
-            return -1000.0F;
+        // The spot is rejected when an enemy firm is nearby and it was not picked near the last
+        // edge, when the own pager data at the position sums to zero, or when an enemy defense is
+        // nearby. The checks run in this order and stop at the first one that fails.
+        if ((enemyFirms > 0 && !atBase)
+                || thisPlayer.sumPagerData(position) == 0
+                || enemy.unitTable.selectSameTypeWithin(Sites.DEFENSE, position, Sites.DEFENSE.index) != 0)
+            return REJECTED;
 
         // Because && binds tighter than ||, rush holds either with three or more owned tiles, no
         // enemy firms and at least one unlocked tile, or with an own farm plus an owned type-2
         // tile.
         final boolean rush = owned >= 3 && enemyFirms == 0 && unlocked > 0 || ownFarms > 0 && ownedOfType2 > 0;
 
-        if (thisPlayer.sumPagerData(position) == 0)
-            return -1000.0F;
-
-        // skip positions with enemy defense nearby
-        if (enemy.unitTable.selectSameTypeWithin(Sites.DEFENSE, position, Sites.DEFENSE.index) != 0)
-            return -1000.0F;
-
-        int distanceToAgent = unitTable.distanceTo(position);
-
         // Each unlocked or owned tile is worth 10 points, capped at 100; for example, 4 unlocked
         // and 3 owned tiles give 70.
-        int l = 10 * (unlocked + owned);
-        final int coverage = l < 0 ? 0 : l > 100 ? 100 : l;
+        final int coverage = clampScore(10 * (unlocked + owned));
 
         // max. 15 step distance
-        l = (15 - distanceToAgent) * 10;
         // Worked values: 0 steps gives 150, clamped to 100; 5 steps gives 100; 12 steps gives 30;
         // 15 or more steps gives 0.
-        if (l < 0) l = 0; else if (l > 100) l = 100;
+        final int proximity = clampScore((15 - unitTable.distanceTo(position)) * 10);
 
         // A non-base spot scores at most 300 and a base spot at least 300, so a base spot never
         // ranks below a non-base one.
-        return (atBase ? 300 : 0) + (l + coverage + (rush ? 100 : 0));
+        return (atBase ? 300 : 0) + (proximity + coverage + (rush ? 100 : 0));
+    }
+
+    /** @return the value limited to the 0 to 100 band each score part may use */
+    private static int clampScore(final int value) {
+        return value < 0 ? 0 : value > 100 ? 100 : value;
     }
 
     @Override
     public final boolean isComplete() {
-        assert position != -268435457;
+        assert position != UNSET_POSITION;
         // The returned boolean tells the set whether to restart its attack cooldown.
         return state.world.dispatchAttack(position, 1, true);
     }
@@ -145,7 +147,7 @@
     @Override
     public String toString() {
         try {
-            return position != -268435457 ? "AttackRoad: Pos:" + Directions.formatPoint(position) +
+            return position != UNSET_POSITION ? "AttackRoad: Pos:" + Directions.formatPoint(position) +
                     "  Site:" + state.game.grid.getBuilding(position) + "   Age:" + visits
                     + "  Fitness:" + fitness : "AttackRoad: not alive";
         } catch (RuntimeException e) {
